Start Washing can open the tabs screen with the wrong car wash. If an earlier load left app content and menu items in memory, the first reply of a new load already finds both present and opens the tabs with the previous car wash's content. The second reply then opens the tabs a second time. Each tap should open the tabs screen once, and only after both results of that load have arrived.

The Start Washing handler requests app content and menu items, both tagged with the load-network-app source. Each matching reply calls checkLoadingCompletion. That method only tests whether `AppManager.getInstance().appContent` and `AppManager.getInstance().menuItems` are non-null. It never checks whether those values came from the load the user just started. Nothing in the handler resets them, so whatever an earlier load stored still counts as loaded.

Take a user who has already washed at app "a". Both fields are non-null. The user comes back, picks a location of app "b" and taps Start Washing. If the menu items reply for "b" arrives first, checkLoadingCompletion sees the old "a" appContent and the new menuItems and starts TabsActivity with mixed data. When the app content reply arrives, the same check passes again and starts a second TabsActivity. With the new lines the handler sets both fields to null before the requests go out. The first reply then finds one field still null and does nothing. The second finds both set and launches once. This probably relies on AppManager storing each result before it broadcasts the reply, which the current check already assumes.

Nulling the fields alone still lets a late load-network-app reply pass the check, since both fields stay non-null after a launch. It could then start TabsActivity again even though no load is running. So I also add a flag that the handler raises. checkLoadingCompletion requires the flag, and it lowers the flag just before launching. That makes "at most one launch per tap" explicit and does not depend on how many replies arrive. I prefer this to tracking each reply type separately in the receiver. That approach would need two flags and changes to both receiver branches, but the null fields already show what is missing.

The fields are assigned directly on the AppManager singleton, just as networkAppContent is assigned in onCreate, so they are probably public like it. Clearing appContent has one visible side effect here: while a load runs, the row adapter reads an empty distance unit and formats in miles. Rows built by refreshView always carry the 1E07 marker, so no distance is shown anyway. If a request fails and never replies, the flag stays raised and the buttons stay disabled, as they do today. The next resume runs refreshView, which re-enables them, and a new tap raises the flag again. The receiver and its source filter do not change.

A test should stub both web calls and pre-fill appContent and menuItems. It should deliver the menu items reply and check that nothing launches. Then it should deliver the app content reply and check exactly one TabsActivity launch. Delivering a third reply should launch nothing more. A second case should deliver the replies in the opposite order and get the same result. The javadoc on checkLoadingCompletion needs rewording to describe the per-load behaviour.

@@ -59,6 +59,11 @@
     TextView infoMessage;
     Button selectCarWashButton;
     Button startWashingButton;
+    /**
+     * True from a Start Washing tap until TabsActivity is launched for that load, so replies that
+     * arrive outside a load, or after the launch, do not open TabsActivity again.
+     */
+    boolean loadingNetworkApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,13 @@
                 selectCarWashButton.setEnabled(false);
                 startWashingButton.setEnabled(false);
 
+                // Drop content left over from an earlier load, so checkLoadingCompletion waits for
+                // the replies of this load and does not open TabsActivity with the previous car
+                // wash's content or menu.
+                AppManager.getInstance().appContent = null;
+                AppManager.getInstance().menuItems = null;
+                loadingNetworkApp = true;
+
                 // Call Web Service to get App Content, call Web Service to get Menu Items
                 getAppContent("com.jalrevik.MegaWash.SOURCE_LOAD_NETWORK_APP");
                 getMenuItems("com.jalrevik.MegaWash.SOURCE_LOAD_NETWORK_APP");
@@ -349,9 +361,11 @@
     }
 
     /**
-     * Called on each of the two replies. It launches TabsActivity on any reply that finds both
-     * AppManager fields non-null, whichever order the replies arrive in. Until then it does
-     * nothing, and the buttons stay disabled until refreshView runs again.
+     * Called on each of the two replies. During a load started by Start Washing, it launches
+     * TabsActivity once, on the first reply that finds both AppManager fields non-null, whichever
+     * order the replies arrive in. Both fields are cleared when the load starts, so only that
+     * load's results count. Until then it does nothing, and the buttons stay disabled until
+     * refreshView runs again.
      */
     private void checkLoadingCompletion() {
         Log.i("INFO", "Check Loading Completion for NetworkAppSummaryFragment...");
@@ -360,8 +374,12 @@
         boolean networkAppContentLoaded = (AppManager.getInstance().appContent != null);
         boolean menuItemsLoaded = (AppManager.getInstance().menuItems != null);
 
-        if ((networkAppContentLoaded) &&
+        if ((loadingNetworkApp) &&
+                (networkAppContentLoaded) &&
                 (menuItemsLoaded)) {
+            // Only the first complete reply of this load launches TabsActivity
+            loadingNetworkApp = false;
+
             Intent launchIntent = new Intent(this, TabsActivity.class);
             startActivity(launchIntent);
         }
